Every location fix the screen receives, whether the last known one or one of the fresh high-accuracy updates, starts a full forecast reload of two HTTP requests. A device that stays in one place therefore makes the same pair of requests up to six times in a few seconds. The responses can also arrive out of order, so an older position's forecast may overwrite a newer one. Forecasts should be requested again only when the position has really changed or the last forecast is old. A response that a newer request has superseded should never reach the screen.

Today `getWeather` is a straight pass-through. It receives a `Location`, builds the latitude and longitude strings, and fires `getFiveDay` and `getDaily` at once. Both callbacks write into the adapters and text views unconditionally. The callers are the two location subscriptions in `onStart`. The comment above the `LocationRequest` says what this costs: five fixes mean up to five `getWeather` calls, ten HTTP requests, on top of the last known location. The doc comment on `getWeather` states the second weakness outright: when several fixes overlap, each response replaces the list and the last one to arrive wins. "Last to arrive" is not "newest position". Nothing ties a response to the request that produced it.

Take a concrete case. The phone lies on a desk. The last known fix sits at 52.52, 13.40, and the five update fixes land within a few metres of it about 3000 ms apart. Under the present lines that is six `getWeather` calls and twelve requests, and all of them return essentially the same forecast. Now take a moving device. Fix A is issued, then fix B 1500 m further on. If B's five-day response comes back first and A's second, the three-hourly strip and the temperature end up showing A even though B is newer.

I want one rule for when a forecast is worth fetching and one rule for which response may touch the views. For the first rule I keep the position and the time of the last issued request. A new fix triggers a request if there was no previous request, or if `MAX_FORECAST_AGE_MS` (30 minutes) has passed since it, or if `Location.distanceTo` puts the fix at least `MIN_REFRESH_DISTANCE_METERS` (1000 m) away. A kilometre is well below the granularity at which forecasts differ, so skipping closer fixes loses nothing visible. For the clock I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import. I avoid `Location.getElapsedRealtimeNanos`, because it would depend on the provider setting that field and on the API level.

For the second rule I use a generation counter, `weatherRequestGeneration`. Each issued request increments it and captures the value in a final local. Each callback first checks that its captured value still equals the field. If it does not, the callback logs and returns without touching `triHourlies`, `dailies`, the adapters or the text views. One counter covers both calls of a pair, because they are always issued together for the same position. With a single counter the question "is this the newest position?" has one answer for both lists. Everything runs on the main thread: Retrofit delivers callbacks there and the subscriptions call `getWeather` there. So a plain `int` is enough, with no atomics.

I considered other ways. One is debouncing the observable, for example with a `distinct` or `throttle` stage on `locationUpdatesObservable`. That would only cover one of the two streams. The last known location arrives through its own subscription, so the check belongs where both meet, in `getWeather`. It also would not solve the ordering problem, which is about responses, not fixes. Another option is cancelling the older Retrofit call. The callback-style interface here offers no handle to cancel, so dropping the result is the honest equivalent. Lowering `setNumUpdates` would be wrong too. The same request feeds the address stream, and the later, more accurate fixes are still useful for the locality.

The failure path needs care. Once a request records its position, later nearby fixes are skipped for half an hour. If that request failed, the screen would stay empty until the age limit passed, while today the next fix would simply retry. So when a failure belongs to the current generation, I clear `lastWeatherLocation`, and the next fix of any distance retries. A failure from a superseded generation must not clear it, because a newer request has been issued since and owns that state. The existing comment claims failures are only logged, so it has to say what happens now.

Now the two examples under the new lines. On the desk, the last known fix at 52.52, 13.40 is the first, so it requests and sets generation 1. Each of the five update fixes is a few metres away and inside 30 minutes, so `shouldRequestWeather` returns false and nothing is sent. The total is two requests instead of twelve. On the move, fix A becomes generation 1 and fix B, 1500 m later, becomes generation 2. A's late five-day response sees 1 ≠ 2 and is dropped, so the strip shows B.

There are edge cases. The last known location may be old, for example from a city the user left yesterday. The first fresh fix is then far more than 1000 m away and triggers a new pair, which is exactly what should happen. Suppose the newest pair partly fails: B's five-day call fails, and A's succeeds later. A's result is dropped, the views keep what they showed before, and the position is cleared so the following fix retries. That is consistent, and no worse than today. When the activity comes back from `onStop` within 30 minutes at the same place, its views still hold the earlier data because the instance survived, so skipping the reload is correct. A recreated activity starts with fresh fields and fetches normally.

There is one subtle point about the generation check. A request is superseded only by a request that was actually issued. A skipped fix does not bump the counter, so a skipped nearby fix cannot make an in-flight response stale. That is why the increment sits after the distance check, not before it.

Several comments become false and need mending. One is the sentence about ten HTTP requests next to the `LocationRequest`. Another is the `onStart` doc comment saying every fix triggers a full reload of both lists. The third is the `getWeather` doc comment about the last arrival winning. I also document the new fields where they are declared, in the same javadoc style as the neighbouring fields.

Callers outside this class are unaffected. The tests build the activity through Robolectric's `buildActivity(...).setup()` and hold a `MainActivity` reference. No public member changes: `BASE_URL`, `addListenerOnButton`, `displayInterstitial` and the bound view fields keep their names and types. The wire format stays the same: the same endpoints, the coordinates as decimal strings, and "16" for the daily count.

A test should pin down three things. First, two fixes a few metres apart within the age window produce exactly one `getFiveDay` and one `getDaily` call. Second, a fix 1500 m away produces a second pair. Third, when the first pair's callbacks run after the second pair has been issued, `temp`, `description` and the adapters reflect only the second response. It should also check that a failure of the current request lets the very next nearby fix request again. A failure of a superseded request must not do that. These probably need the API to be replaced by a fake, for instance through the `weather.endpoint` property that `setUpRestAdapter` already reads.

The helpers `shouldRequestWeather` and `isCurrentWeatherRequest` stay private and sit at the end of the class next to `getWeather`, which is their only user.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +105,21 @@
     private DailyAdapter dailyAdapter;
 
     /**
+     * Position and time of the last forecast request; getWeather skips a fix that lies within
+     * MIN_REFRESH_DISTANCE_METERS of this position unless MAX_FORECAST_AGE_MS has passed since.
+     */
+    private Location lastWeatherLocation;
+    private long lastWeatherRequestTime;
+    private static final float MIN_REFRESH_DISTANCE_METERS = 1000f;
+    private static final long MAX_FORECAST_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Counts issued forecast requests; each callback compares the value captured when its request
+     * was issued with this field and drops its response if a newer request has been made since.
+     */
+    private int weatherRequestGeneration;
+
+    /**
      * Hold the live connections created in onStart from the observables above; onStop cancels all
      * three.
      */
@@ -143,8 +159,9 @@
         locationProvider = new ReactiveLocationProvider(this);
         lastKnownLocationObservable = locationProvider.getLastKnownLocation();
         // At most five high-accuracy fixes about 3000 ms apart; the same request feeds both the
-        // weather stream and the address stream. Five fixes mean up to five getWeather calls, ten
-        // HTTP requests, on top of the last known location.
+        // weather stream and the address stream. getWeather requests forecasts only for fixes that
+        // moved far enough or arrive after the last forecast has aged, so a device that stays put
+        // makes one pair of HTTP requests instead of one pair per fix.
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(5)
@@ -233,7 +250,8 @@
     }
     /**
      * Subscribes to the three streams, all sharing ErrorHandler; both location streams call
-     * getWeather, so the last known fix and each fresh fix trigger a full reload of both lists.
+     * getWeather, which reloads both lists only for the first fix, for a fix far enough from the
+     * last requested position, or once the last request is old enough.
      */
     @Override
     protected void onStart() {
@@ -373,13 +391,24 @@
     /**
      * Issues two asynchronous requests, five-day three-hourly and daily, with coordinates sent as
      * decimal strings, e.g. 52.52 becomes "52.52". Retrofit delivers callbacks on the main thread,
-     * so the views are updated directly; when several fixes overlap, each response replaces the
-     * list and the last one to arrive wins.
+     * so the views are updated directly; responses to a request that a newer one has superseded
+     * are dropped, so the views always show the newest requested position.
      */
     private void getWeather(Location location) {
+        if (!shouldRequestWeather(location)) {
+            Timber.i("skipping weather request, position and forecast still current");
+            return;
+        }
+        lastWeatherLocation = location;
+        lastWeatherRequestTime = SystemClock.elapsedRealtime();
+        final int generation = ++weatherRequestGeneration;
         weatherAPI.getFiveDay(location.getLatitude() + "", location.getLongitude() + "", new Callback<FiveDay>() {
             @Override
             public void success(FiveDay fiveDay, Response response) {
+                if (!isCurrentWeatherRequest(generation)) {
+                    Timber.i("dropping superseded three-hourly forecast");
+                    return;
+                }
                 // The first entry feeds the current temperature and description, so the top views
                 // show the earliest forecast slot.
                 triHourlies = fiveDay.getList();
@@ -390,16 +419,24 @@
             }
 
 
-            // Failures are only logged; the views keep whatever data they showed before.
+            // Failures are logged and the views keep whatever data they showed before; a failure
+            // of the newest request forgets its position so that the next fix retries.
             @Override
             public void failure(RetrofitError error) {
                 Timber.e("Retrofit failure " + error.toString());
+                if (isCurrentWeatherRequest(generation)) {
+                    lastWeatherLocation = null;
+                }
             }
         });
         // "16" is sent as the cnt query parameter, asking for that many daily entries.
         weatherAPI.getDaily(location.getLatitude() + "", location.getLongitude() + "", "16", new Callback<Daily>() {
             @Override
             public void success(Daily daily, Response response) {
+                if (!isCurrentWeatherRequest(generation)) {
+                    Timber.i("dropping superseded daily forecast");
+                    return;
+                }
                 dailies = daily.getList();
                 dailyAdapter.setDailies(dailies);
                 dailyAdapter.notifyDataSetChanged();
@@ -409,8 +446,30 @@
             @Override
             public void failure(RetrofitError error) {
                 Timber.e(error, "Retrofit error");
+                if (isCurrentWeatherRequest(generation)) {
+                    lastWeatherLocation = null;
+                }
             }
         });
 
     }
-    }
+
+    /**
+     * A fix is worth a request when nothing was requested yet, when the last request is at least
+     * MAX_FORECAST_AGE_MS old, or when the fix lies at least MIN_REFRESH_DISTANCE_METERS away from
+     * the last requested position.
+     */
+    private boolean shouldRequestWeather(Location location) {
+        if (lastWeatherLocation == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastWeatherRequestTime >= MAX_FORECAST_AGE_MS) {
+            return true;
+        }
+        return location.distanceTo(lastWeatherLocation) >= MIN_REFRESH_DISTANCE_METERS;
+    }
+
+    private boolean isCurrentWeatherRequest(int generation) {
+        return generation == weatherRequestGeneration;
+    }
+    }
